Achievement and leaderboard work in the main game screen is fragile. If the achievement load hands back no list, or unlocking one entry throws, the callback breaks and the remaining achievements are never offered. A failed high-score submission propagates straight out of the activity hook. A blank high-score leaderboard id is returned silently. Problems in these Play Games paths should be reported with messages that say what failed: which achievement type, or which step. One bad entry or call should not stop the others or take down the screen.

Today `loadProgress` passes an anonymous `OnAchievementsLoadedListener` to `checker.loadAchievements`. The callback walks the `achievements` list with a plain for-each and calls `checker.unlockAchievement(MainActivity.this, nextAchievement.getType())` for each entry. Nothing protects that loop. A null list throws a NullPointerException at the for-each. A null entry throws at `getType()`. Any RuntimeException from `unlockAchievement` escapes the callback, so every entry after it is skipped. The failure also carries no hint of which achievement type caused it.

`submitScores` has the same weakness. It chains `App.getComponent().getGameProgress().getHighScore()` into `LeaderboardsController.submitScore` with no handling. A failing submission, or a missing progress object, surfaces as a bare exception from a hook the shared base activity calls. `getLeaderboardId` returns whatever `ResourceUtils.getContextString` yields. A blank id therefore passes through unnoticed until something further on misbehaves.

I want each failure reported at the point where the context is known, and the remaining work to continue. In the callback, a null list is logged as "achievements could not be loaded" and the method returns. A null entry is logged and skipped. Each `unlockAchievement` call is wrapped so a RuntimeException is logged together with the achievement type, and the loop moves on to the next entry.

`submitScores` catches a RuntimeException and logs that the high score could not be sent to the high-score leaderboard, including the exception message. It does not rethrow.

`getLeaderboardId` still returns exactly what it returns today. When that value is null or empty, it also logs that `R.string.leaderboard_highscore` resolved to nothing, so the resource can be checked. Throwing from `getLeaderboardId` or `submitScores` would change what the base class receives, and I keep those contracts as they are.

For logging I use only the call this file already makes: `Logger.verbose(tag, Logger.LogCategory.LIFECYCLE, ...)`. I don't know for sure what other levels or categories `Logger` offers, so I don't rely on them. `tag` is reachable from the anonymous listener because it resolves to the enclosing activity. I don't know the static type returned by `getType()` or `getHighScore()`, so I avoid declaring locals of those types. The type only appears as a call argument and through string concatenation, and the score expression stays inline in the `submitScore` call. The null-entry check runs before `getType()` is touched, so the catch block can safely call `getType()` again for its message. The header comment gains one sentence saying failures are now logged, so it stays accurate.

Two examples show the difference. First, suppose `onAchievementsLoaded` receives null. Today the for-each throws a NullPointerException inside the listener. With the change, one verbose line is logged and the method returns. Second, suppose the list has three entries and `unlockAchievement` throws an IllegalStateException on the first. Today the exception propagates and the second and third entries are never offered. With the change, the first failure is logged as "Failed to unlock achievement of type " followed by its type and the exception message, and the other two entries are still passed to `unlockAchievement`.

Catching RuntimeException broadly is deliberate. These are best-effort sync calls to an external service, and the activity should outlive them. Checked exceptions cannot come out of these calls as written, so nothing else needs catching.

A Robolectric test should feed the listener a null list and assert that no exception escapes. It should also feed a list where the first unlock throws and assert that later entries are still unlocked. For `submitScores`, a test can make the submission throw and check that the hook returns normally. The existing launch test that builds `MainActivity` with `setup()` should keep passing unchanged, since `onCreate` is untouched.

@@ -4,6 +4,8 @@
  * achievement ids. loadProgress fetches achievements through the API client and offers each one
  * for unlocking. submitScores sends the stored high score to the high-score leaderboard, and
  * getLeaderboardId resolves that leaderboard's id from the same string resource.
+ * Failures while loading, unlocking or submitting are logged with what failed instead of ending
+ * the activity, and a blank leaderboard id is reported.
  */
 package com.wellara.mazephase.activities;
 
@@ -44,11 +46,28 @@
                 , new AchievementsController
                         .OnAchievementsLoadedListener() {
                     @Override public void onAchievementsLoaded(List<AchievementsController.AchievementEntry> achievements) {
+                        if (achievements == null) {
+                            Logger.verbose(tag, Logger.LogCategory.LIFECYCLE,
+                                    "Achievements could not be loaded; nothing to unlock");
+                            return;
+                        }
                         // Every loaded entry is offered to unlockAchievement by its type; in
                         // AchievementChecker those types are the string resource ids that
-                        // canUnlock switches on.
-                        for (AchievementsController.AchievementEntry nextAchievement : achievements)
-                            checker.unlockAchievement(MainActivity.this, nextAchievement.getType());
+                        // canUnlock switches on. A failing entry is logged and the rest continue.
+                        for (AchievementsController.AchievementEntry nextAchievement : achievements) {
+                            if (nextAchievement == null) {
+                                Logger.verbose(tag, Logger.LogCategory.LIFECYCLE,
+                                        "Skipping empty achievement entry");
+                                continue;
+                            }
+                            try {
+                                checker.unlockAchievement(MainActivity.this, nextAchievement.getType());
+                            } catch (RuntimeException e) {
+                                Logger.verbose(tag, Logger.LogCategory.LIFECYCLE,
+                                        "Failed to unlock achievement of type " + nextAchievement.getType()
+                                                + ": " + e.getMessage());
+                            }
+                        }
                     }
                 });
     }
@@ -56,11 +75,20 @@
     @Override protected void submitScores() {
         // The score sent is the profile's stored high score, not the score of the round just
         // played.
-        LeaderboardsController.submitScore(MainActivity.this, R.string.leaderboard_highscore,
-                App.getComponent().getGameProgress().getHighScore());
+        try {
+            LeaderboardsController.submitScore(MainActivity.this, R.string.leaderboard_highscore,
+                    App.getComponent().getGameProgress().getHighScore());
+        } catch (RuntimeException e) {
+            Logger.verbose(tag, Logger.LogCategory.LIFECYCLE,
+                    "Failed to submit high score to the high-score leaderboard: " + e.getMessage());
+        }
     }
 
     @Override protected String getLeaderboardId() {
-        return ResourceUtils.getContextString(this, R.string.leaderboard_highscore);
+        final String leaderboardId = ResourceUtils.getContextString(this, R.string.leaderboard_highscore);
+        if (leaderboardId == null || leaderboardId.isEmpty())
+            Logger.verbose(tag, Logger.LogCategory.LIFECYCLE,
+                    "High-score leaderboard id is empty; check R.string.leaderboard_highscore");
+        return leaderboardId;
     }
 }
